When a user picks a bank card in the chooser on the withdrawal screen, the pick does not last. The account refresh that follows replaces it with whichever listed card is marked latest and active, so money can be sent to a card the user did not select. The chosen card should stay selected across refreshes while it is still among the accounts, or when no usable list arrives. If a list no longer contains it, the usual default applies. An account entry that cannot be read completely should never become the selected card.

The screen holds one selected card in the bankcard field, and two sources write to it. The chooser result stores the card the user tapped. The account refresh, which the class comment says starts on each onResume, walks the fetched list in initBankAccounts and stores a card of its own. Nothing records which source last spoke for the user, so the later writer wins.

The later writer is almost always the refresh. Android delivers onActivityResult before onResume, so coming back from the chooser first stores the user's card and then starts a refetch. When that answer arrives, the loop runs with bankcard already set. The first half of its condition, bankcard == null, is false, and only the second half matters: an entry with latest equal to 1 and status equal to 1 replaces whatever is held.

Take a list with card A, id 7, latest 0, and card B, id 9, latest 1 and status 1. The user picks A. Under the present lines the loop skips A because a card is held and it is not the latest, then reaches B and overwrites the selection. The label follows the held card, so it flips to B a moment after showing A. A user who has already looked away and types an amount probably submits to B. With the new lines the list is first searched for id 7, A is found and re-read, and the loop body does not run at all.

The missing fact is that the user made a choice, so I record exactly that. chosenAccountId is null until the chooser returns a card, and then holds that card's bankAccountId. I keep the id and not just a flag because the refresh has to find the same account in a fresh list, and because bankcard itself can be changed by the fallback. I hold it as a string built by concatenation, which makes the comparison a plain equals and does not depend on whether the getter returns a primitive or a boxed number.

A simpler idea is to make the loop pick a card only when bankcard is null. That would keep the user's choice, but it would also freeze the automatic default: a card taken from the launching Intent or from an earlier list would no longer give way to a newer latest one. Without a choice the present rule is reasonable, so I leave it alone. Skipping the refresh after the chooser closes is no better, since the next return to the foreground would bring the problem back.

When the chosen id is in the list, I rebuild the card from that entry and do not merely keep the old object. The refresh exists to bring current data, and a changed bank name or number should reach the label. I do not test latest or status for the chosen entry. Those fields steer the automatic default, and whether a card may be picked at all is probably the chooser's concern.

When the list is readable but lacks the chosen id, the account has probably been removed, and holding on to it would offer a destination that the accounts no longer contain. In that case I clear bankcard and let the existing loop choose as it does from a fresh start: first entry, then any latest and active one. If id 7 is chosen and the list holds only card 9 with latest 0, the present lines keep 7, because nothing in the loop replaces it. The new lines select 9, and the label says so.

I do not forget the id when that happens. A slow refetch started before the chooser opened can deliver its answer after the user returns, and that older list may not yet contain a card the user has just added. If the choice were wiped at that point, the next and correct list could not restore it. Keeping the id costs nothing: while the account is absent the default applies, and once a list contains it again the user's card comes back. The empty-array branch still clears bankcard, and the same reasoning holds there.

The branch for an empty bankAccounts string needs the same care. Today it assigns the "bankcard" extra of the launching Intent, which may be null, so an empty string from the refresh would also erase the choice. An empty string offers nothing to check the choice against, so I take the Intent card only when the user has not chosen one. As I know the program, one test starts this activity with the bank way and no account string. There is no choice in that case, so it still takes the Intent path as before.

The way an entry is read also matters. The present lines assign a new Bankcard to the field first and fill it afterwards, so a missing key leaves a half-filled card selected. That is a third way to lose the choice, so reading moves into readBankcard, which returns only a fully read card. If the chosen entry lacks bankNo, the exception reaches the existing catch and the card the user picked stays. With no card held and a broken first entry, bankcard now stays null and does not become a card without a number.

findChosenAccount checks has("bankAccountId") before reading it, so an unrelated entry without an id does not stop the search. The choice lives in a plain field and lasts as long as the activity instance, which matches how the card itself is held. The choice is touched from onActivityResult, from onCreate and from the handler, which the class comment places on the main thread, so it needs no locking.

A test should pin the A and B case first: return card 7 from the chooser, deliver the list in which 9 is latest, and expect 7 to remain selected. The same list without a choice should still give 9. Beyond that, I want cases for a list without 7 followed by one that has it again, for an empty string after a choice, and for a chosen entry with a missing key. Each should check the held card as well as the label.

@@ -4,7 +4,8 @@
  * and a bank-accounts JSON string from the launching Intent, then fills the destination label and
  * logo. Each onResume starts a worker thread that refetches the bank accounts and asks MyHandler
  * to rebuild the selected card. Tapping the destination label opens BankcardChooseActivity with
- * request code 1, and its result replaces the way and the card. Submitting starts a second worker
+ * request code 1, and its result replaces the way and the card. A card picked there stays selected
+ * across refetches for as long as the account list contains it. Submitting starts a second worker
  * thread that posts the amount and destination, and both threads report back through MyHandler,
  * which runs on the main thread.
  */
@@ -82,6 +83,12 @@
      * result; while it is null, the bank way cannot be submitted.
      */
     private Bankcard bankcard;
+
+    /**
+     * bankAccountId of the card the user picked in the chooser, or null when none was picked. It
+     * is kept even while a list lacks the card, so a later list can bring the choice back.
+     */
+    private String chosenAccountId;
     private DialogMsgOpt forceDialog;
     private String accountNo;
     private String priceString;
@@ -199,9 +206,39 @@
     }
 
     /**
-     * Acts only for the bank way: it picks a card from the bankAccounts JSON array or from the
-     * Intent, then sets withdrawWayAvail and the label. MyHandler also calls it each time a
-     * refresh succeeds.
+     * Returns the list entry of the card picked in the chooser, or null when no card was picked or
+     * the list does not contain it.
+     */
+    private JSONObject findChosenAccount(JSONArray jArr) throws JSONException {
+        if (chosenAccountId == null)
+            return null;
+        for (int i = 0; i < jArr.length(); i++) {
+            JSONObject jobj = jArr.getJSONObject(i);
+            if (jobj.has("bankAccountId") && chosenAccountId.equals(jobj.getInt("bankAccountId") + ""))
+                return jobj;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a card from one list entry; a missing key throws, so a half-filled card is never
+     * returned.
+     */
+    private Bankcard readBankcard(JSONObject jobj) throws JSONException {
+        Bankcard card = new Bankcard();
+        card.setBankAccountId(jobj.getInt("bankAccountId"));
+        card.setBankName(jobj.getString("bankName"));
+        card.setBankNo(jobj.getString("bankNo"));
+        card.setFullName(jobj.getString("fullName"));
+        card.setLatest(jobj.getInt("latest"));
+        card.setStatus(jobj.getInt("status"));
+        return card;
+    }
+
+    /**
+     * Acts only for the bank way: it keeps the card picked in the chooser, or else picks one from
+     * the bankAccounts JSON array or from the Intent, then sets withdrawWayAvail and the label.
+     * MyHandler also calls it each time a refresh succeeds.
      */
     private void initBankAccounts() {
         if (withdrawWay != null && withdrawWay.equals("bank")) {
@@ -211,22 +248,23 @@
                     JSONArray jArr = new JSONArray(bankAccounts);
                     if (jArr.length() > 0) {
                         int len = jArr.length();
-                        for (int i = 0; i < len; i++) {
+                        // The user's own choice comes before the default rule below. When the list
+                        // no longer has that card, it is dropped and the default rule starts afresh.
+                        JSONObject chosen = findChosenAccount(jArr);
+                        if (chosen != null) {
+                            bankcard = readBankcard(chosen);
+                        } else if (chosenAccountId != null) {
+                            bankcard = null;
+                        }
+                        for (int i = 0; i < len && chosen == null; i++) {
                             JSONObject jobj = jArr.getJSONObject(i);
                             // When no card is held yet, the first entry is taken. After that, only
                             // entries with latest == 1 and status == 1 replace it, so the last
                             // such entry wins. Example: [A latest 0, B latest 1 status 1] ends
                             // with B. A missing key throws JSONException, which leaves the loop at
-                            // the catch.
+                            // the catch with the held card unchanged.
                             if (bankcard == null || (jobj.has("latest") && jobj.getInt("latest") == 1 && jobj.has("status") && jobj.getInt("status") == 1)) {
-                                bankcard = new Bankcard();
-                                bankcard.setBankAccountId(jobj.getInt("bankAccountId"));
-                                bankcard.setBankName(jobj.getString("bankName"));
-                                bankcard.setBankNo(jobj.getString("bankNo"));
-                                bankcard.setFullName(jobj.getString("fullName"));
-                                bankcard.setLatest(jobj.getInt("latest"));
-                                bankcard.setStatus(jobj.getInt("status"));
-
+                                bankcard = readBankcard(jobj);
                             }
                         }
                     } else {
@@ -238,9 +276,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
+            } else if (chosenAccountId == null) {
                 // With no JSON string, the card comes from the Serializable "bankcard" extra of
-                // the launching Intent.
+                // the launching Intent, unless the user has already picked one in the chooser.
                 bankcard = (Bankcard) getIntent().getSerializableExtra("bankcard");
             }
 
@@ -334,6 +372,8 @@
                     Bankcard tempCard = (Bankcard) data.getSerializableExtra("bankcard");
                     if (tempCard != null) {
                         bankcard = tempCard;
+                        // Remembered so the refetch in onResume does not replace the choice.
+                        chosenAccountId = tempCard.getBankAccountId() + "";
                         if (bankcard != null && bankcard.getBankName() != null && bankcard.getBankNo() != null) {
                             bankcardTV.setText(bankcard.getBankName() + "(" + bankcard.getBankNo().substring(Math.max(0, bankcard.getBankNo().length() - 4)) + ")");
                             bankLogoIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_bank));
